The check-in page keeps acting after the user leaves it. The five-second auto check-in still fires in the background, opens the reward page and queues an interstitial ad. The broadcast line goes on rebuilding every few seconds. When the countdown ends off-screen, the whole page rebinds, which reloads the native ad, sends a statistic and can start a new auto check-in.

This work should instead wait until the page is back in front. A pending auto check-in should keep only the time it had left, so users never get a check-in or ad they did not see coming.

Right now the page schedules three kinds of timed work on its `handler`, and none of them checks whether the page is visible. In `bindCheckInData`, when `checkInData.isIsautocheckin()` is true, it removes any earlier `autoCheckInTask` and posts a fresh one with `handler.postDelayed(autoCheckInTask, 5000L)`. `showRandomBroadcast` reposts itself every `broadcastTime` seconds, which is `random.nextInt(4) + 2`, so between 2 and 5 seconds. The `CountDownTimer` built in `updateCountdown` calls `bindCheckInData()` from `onFinish`. The only cleanup is in `onDestroy` and `onCloseClick`, which clear every handler callback. Nothing happens when the activity is paused.

This matters because `autoCheckIn` is not harmless. When the countdown is zero it calls `openResultPageThrottled`. That starts the reward activity and posts `showVideoThenSubmit` two seconds later, which loads an interstitial. Take a user who opens the page and switches apps after 2000 ms. Today the task still fires at 5000 ms, while the page is in the background, and the result page and ad show up over whatever the user moved to. That is the gap I want to close: timed work on this page should only run while the page is in the foreground.

I keep a simple foreground flag, set in `onResume` and cleared in `onPause`. The flag alone is not enough for auto check-in, because I do not want a trip to the background to restart the five seconds from scratch or drop the check-in entirely. So when the task is posted I record the moment it is due with `SystemClock.uptimeMillis()`. On pause I remove the callback and store how much time is left, never less than zero. On resume I post it again with that stored remainder. In the example above, the pause at 2000 ms stores 3000 ms. However long the user is away, the check-in fires 3000 ms after they return. This needs the `android.os.SystemClock` import. Uptime suits this better than wall time, because it is the same clock `Handler.postDelayed` runs on.

To keep the scheduling in one place, I pull the "remove old task, build new task, post it" sequence out of `bindCheckInData` into a helper that takes the delay. The five seconds becomes a named constant, so the value lives in one spot and the resume path can pass a different delay. If the helper is called while the page is not in front, it does not post anything. It only records the full delay as pending, so the countdown starts on resume. This case can really happen. The `LiveData` observer is registered with `observe(this, ...)`, and it probably still delivers while the activity is paused but started, so `bindCheckInData` can run without the page being visible.

One detail is easy to get wrong. Once the posted task has fired, `autoCheckInTask` stays non-null today. With resume logic, a later pause and resume could then post it a second time. So the new runnable clears `autoCheckInTask` before it calls `autoCheckIn()`. The pause logic only computes a remainder when a task is still outstanding and nothing is already pending.

The manual paths in `onRedPacketClick` and `signIn` currently just call `handler.removeCallbacks(autoCheckInTask)`. That stops the current post but leaves the task object in place, and resume would bring it back. After a tap on the red-packet or normal button, an automatic check-in must not come back later. So both paths now go through a cancel helper. It removes the callback, nulls the task and clears any pending remainder. `onCloseClick` already clears every callback and then finishes, so no resume follows it, and I leave it alone.

For the broadcast line, pausing is simple. `onPause` removes `broadcastTask`. `onResume` removes it again to be safe and posts it with the last `broadcastTime`. The first call to `showRandomBroadcast` still happens in `onCreate`, before the first `onResume`, so the text is already there when the page appears. That call posts one task. The first `onResume` removes it and posts it again, so there is never more than one pending. Because after that first call `showRandomBroadcast` only runs through the handler, and the handler task only exists while the page is in front, each call it makes to itself also happens in the foreground. Restarting the interval on resume instead of keeping the remainder is fine here, since the interval is random anyway.

The countdown needs its own treatment. `CountDownTimer` measures real time, and I want that to go on in the background, because the server countdown keeps running whether or not the page is visible. What should not happen in the background is what `onFinish` triggers: `bindCheckInData()` loads a native ad into `adContainer`, sends a statistic, caches an ad and may schedule auto check-in. So `onFinish` still sets the countdown to zero, but when the page is not in front it only sets a pending-rebind flag. `onResume` checks that flag first. If it is set, the flag is cleared and the page rebinds. The rebind schedules any auto check-in itself with the full five seconds, through the new helper. Resume then returns early so it does not also post an old remainder. The helper already removes the previous task before it builds a new one, so a stale pending remainder cannot double-fire. I reset the remainder in the posting branch as well.

Take a countdown of 30 seconds with the user leaving at second 10. Today, at second 30 the page rebinds off-screen. If auto check-in is on, the check-in fires at second 35, still off-screen. With the change, the timer still reaches zero at second 30, but nothing else happens until the user returns. At that moment the page rebinds, shows the available check-in, and starts a fresh five-second auto check-in.

I considered moving all of this into `onStop`/`onStart` instead. Pause and resume are the better fit. A dialog or the ad activities this page launches partly cover it and trigger `onPause`, and a check-in firing behind them is exactly what I want to avoid. I also considered tying the timers to the lifecycle through the `LiveData` owner. That would bring in new machinery for three runnables on a page that already handles them by hand through `handler`.

The explicit paths stay as they are. `onDestroy` still clears everything and cancels the timer. `onCloseClick` still clears callbacks and finishes. The statistics sent, the reward flow and the server requests are untouched, as is the case where `isIsautocheckin()` is false. In that case nothing is scheduled, just as before.

A test should pin down a few things. A pause before the five seconds are up stops the check-in from firing and keeps the exact remainder, and resume fires it after that remainder. A button tap followed by pause and resume never fires an automatic check-in. A countdown that finishes while paused triggers exactly one rebind, at resume. A resume with no pending work changes nothing except restarting the broadcast line.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,6 +94,12 @@
     private Handler handler = new Handler();
     private boolean fromEntry = false;
 
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000L; // 自动签到等待时间
+    private boolean isInForeground = false; // 页面是否处于前台
+    private long autoCheckInDueAt = 0L; // 自动签到预定触发时间(uptimeMillis)
+    private long autoCheckInRemainingMs = -1L; // 页面暂停时自动签到剩余等待时间，-1 表示没有待恢复的任务
+    private boolean rebindPending = false; // 倒计时在后台结束，回到前台后再刷新页面
+
     public static void launch(Activity activity, int requestCode) {
         if (isShowing) {
             return;
@@ -107,6 +114,69 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // 恢复广播轮播
+        if (broadcastTask != null) {
+            handler.removeCallbacks(broadcastTask);
+            handler.postDelayed(broadcastTask, broadcastTime * 1000);
+        }
+        // 倒计时在后台结束时，回到前台再刷新页面(刷新时会重新安排自动签到)
+        if (rebindPending) {
+            rebindPending = false;
+            bindCheckInData();
+            return;
+        }
+        // 恢复暂停前尚未触发的自动签到，只等待剩余时间
+        if (autoCheckInTask != null && autoCheckInRemainingMs >= 0) {
+            scheduleAutoCheckIn(autoCheckInRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // 暂停广播轮播
+        if (broadcastTask != null) {
+            handler.removeCallbacks(broadcastTask);
+        }
+        // 暂停自动签到，记录剩余等待时间
+        if (autoCheckInTask != null && autoCheckInRemainingMs < 0) {
+            handler.removeCallbacks(autoCheckInTask);
+            autoCheckInRemainingMs = Math.max(0L, autoCheckInDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // 安排自动签到；页面不在前台时只记录等待时间，回到前台后再开始计时
+    private void scheduleAutoCheckIn(long delayMs) {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+        }
+        autoCheckInTask = () -> {
+            autoCheckInTask = null;
+            autoCheckIn();
+        };
+        if (isInForeground) {
+            autoCheckInRemainingMs = -1L;
+            autoCheckInDueAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(autoCheckInTask, delayMs);
+        } else {
+            autoCheckInRemainingMs = delayMs;
+        }
+    }
+
+    // 取消自动签到，包括暂停中等待恢复的任务
+    private void cancelAutoCheckIn() {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+            autoCheckInTask = null;
+        }
+        autoCheckInRemainingMs = -1L;
     }
 
     @Override
@@ -190,12 +260,8 @@
         updateCountdown();
         updateNormalButton();
         if (checkInData.isIsautocheckin()) {
-            // 取消之前的任务
-            if (autoCheckInTask != null) {
-                handler.removeCallbacks(autoCheckInTask);
-            }
-            autoCheckInTask = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInTask, 5000L);
+            // 取消之前的任务并重新计时，页面不在前台时推迟到回到前台再开始
+            scheduleAutoCheckIn(AUTO_CHECK_IN_DELAY_MS);
         }
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         PermissionHelper.cacheType5Ad(activityRef.get(), pageNameMain);
@@ -358,7 +424,12 @@
                     @Override
                     public void onFinish() {
                         checkInData.setCheckinCountdown(0);
-                        bindCheckInData();
+                        if (isInForeground) {
+                            bindCheckInData();
+                        } else {
+                            // 页面在后台时延后刷新，避免在后台加载广告或触发自动签到
+                            rebindPending = true;
+                        }
                     }
                 }.start();
             }
@@ -372,9 +443,7 @@
             finish();
             return;
         }
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             openResultPageThrottled();
@@ -404,9 +473,7 @@
                 return;
             }
         }
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         PermissionHelper.cacheType5Ad(activityRef.get(), pageNameSecondary);
